The popup's load and confirm code repeats itself. Styles 1 and 2 have separate but identical handling for hiding rows, and the confirm step spells out the same config object over and over and copies its position and size before moving the view. Please simplify both so that a later change is made in one place. What users and the ModifyListener see must stay exactly the same.

The `when` on `info.style` has one branch for 1 and another for 2, and both set `llBtnStyleRadioGroup` and `lllocalImg` to `View.GONE`. The comment above it already treats the two styles as one case, but the code does not. If someone later hides a third row for these styles, they have to remember both branches, and missing one would make the styles differ by accident. The confirm code has a milder form of the same problem. Every read or write of the config names `mConfigDispalyViewEntity` in full, and `x`, `y`, `width` and `height` are copied into `leftMargin`, `topMargin`, `viewWidth` and `viewHeight`, which are used only as the arguments of the `setPosition` call right after them.

For the style check I keep the `when` and give it a single branch for `1, 2`. An `if` with two comparisons would work as well, but the `when` leaves an obvious place for a style that needs different handling. There is still no `else`, so any other style continues to leave both rows alone. With `info.style` equal to 2, the present code skips the first branch and hides both rows in the second. The merged branch matches 2 directly and hides the same two rows. With style 3, neither form touches them.

In the confirm code I take one local reference, `entity`, and use it for the writes, the tag, the move and the layer check. It is a reference and not a copy, so the tag still holds the very object that was edited, as the comment there promises. I considered passing `newX`, `newY`, `newWidth` and `newHeight` straight to `setPosition`, which would be shorter still. The present code reads the values back from the entity, though, and I would rather keep that than assume its setters store exactly what they are given. The entity is probably a plain holder, in which case the two are equivalent, but this cleanup does not need to depend on that.

The order of effects matters more than the line count. The four fields are written first, then the tag is set, then the view moves, then the layer is capped, and only then is the old layer compared with the stored one. Suppose the parsed values are 40, 20, 200 and 100, `mOldLayer` is 12 and the stored layer is 12. Today the view gets `setPosition(40, 20, 200, 100)`, the layer becomes 10, and the listener receives `onLayer` with 12 and 10. The new lines make the same calls with the same values. With an old and stored layer of 10, the cap does nothing and `onLayer` is not called, both before and after.

A test should pin down the visibility of both rows for styles 1, 2 and one other value. It should also check that the tag is the same instance as the loaded config, and that `onLayer` fires for a layer of 12 but not for an unchanged layer of 10. The null-safe call on `mModifyListener` stays, so confirming without a listener still skips the callback.

@@ -78,12 +78,7 @@
             // Styles 1 and 2 hide the button-style and local-image rows; any other style keeps the
             // visibility set in the layout.
             when (info.style) {
-                1 -> {
-                    llBtnStyleRadioGroup.visibility = View.GONE
-                    lllocalImg.visibility = View.GONE
-                }
-
-                2 -> {
+                1, 2 -> {
                     llBtnStyleRadioGroup.visibility = View.GONE
                     lllocalImg.visibility = View.GONE
                 }
@@ -112,31 +107,23 @@
         val newY = binding.y.text.toString().toIntOrNull() ?: return false
         val newWidth = binding.width.text.toString().toIntOrNull() ?: return false
         val newHeight = binding.height.text.toString().toIntOrNull() ?: return false
-        mConfigDispalyViewEntity.x = newX
-        mConfigDispalyViewEntity.y = newY
-        mConfigDispalyViewEntity.width = newWidth
-        mConfigDispalyViewEntity.height = newHeight
+        val entity = mConfigDispalyViewEntity
+        entity.x = newX
+        entity.y = newY
+        entity.width = newWidth
+        entity.height = newHeight
 
         // The tag holds the same entity object that was just edited, so readers of the tag see the
         // new values.
-        mMoveLayout.setTag(R.id.tag_view_info, mConfigDispalyViewEntity)
-
-        val leftMargin = mConfigDispalyViewEntity.x
-        val topMargin = mConfigDispalyViewEntity.y
-        val viewWidth = mConfigDispalyViewEntity.width
-        val viewHeight = mConfigDispalyViewEntity.height
-        mMoveLayout.setPosition(leftMargin, topMargin, viewWidth, viewHeight)
+        mMoveLayout.setTag(R.id.tag_view_info, entity)
+        mMoveLayout.setPosition(entity.x, entity.y, entity.width, entity.height)
         // Layers are capped at 10
-        if (mConfigDispalyViewEntity.layer > 10) {
-            mConfigDispalyViewEntity.layer = 10
-        }
-
-        if (mOldLayer != mConfigDispalyViewEntity.layer) {
-            mModifyListener?.onLayer(
-                mMoveLayout,
-                mOldLayer,
-                mConfigDispalyViewEntity.layer
-            )
+        if (entity.layer > 10) {
+            entity.layer = 10
+        }
+
+        if (mOldLayer != entity.layer) {
+            mModifyListener?.onLayer(mMoveLayout, mOldLayer, entity.layer)
         }
 
         onDismiss()
